The consent dialog only tells its caller when the user agrees. A rejection closes the dialog silently, so the caller cannot tell it from the dialog being closed by code, nor learn whether the user opened the user agreement or the privacy policy first. Callers should be able to register for either answer, receive with it the documents opened during that showing, and read the current answer from the dialog. Each showing should yield one answer only, so any further button press is ignored. Existing agree listeners, including Java lambdas, must keep compiling and being called on agreement.

The dialog has two buttons, and handleClick treats them unequally. The iv_agree branch calls dismiss() and then listener?.onAgree(), while the iv_reject branch only calls dismiss(). The comment above the reject branch says as much: the caller sees a rejection only as the dialog closing without onAgree. For a consent dialog, a refusal is as much an answer as an agreement, and a caller may need to act on it.

Watching for the dialog to close does not fill the gap, because closing is ambiguous. showFullWidth itself calls dismiss() when isShowing is true, and any code that holds the dialog can dismiss it too. A caller with a dismiss listener therefore gets the same signal for a rejection and for a closure the user had no part in. The dialog has to record which button was pressed, since nothing outside it can work that out reliably.

The obvious shortcut is an onReject method on AgreeListener, and I decide against it. LoginHelper passes a Java lambda to setClickListener, which works only while the interface has exactly one abstract method. A second abstract method breaks that lambda and also the object expressions in PhoneLoginActivity and UserFragment. A Kotlin method with a default body is not safe either: depending on the compiler's JVM default setting, Java may still see it as abstract. So AgreeListener stays as it is, and a separate DecisionListener carries the fuller answer through its own setter.

One callback with a Decision value suits this better than a pair of agree and reject callbacks. The caller handles the answer in one place, and the same type serves as a readable decision property on the dialog. That property needs a third value, NONE, for a showing in which no button has been pressed. If the dialog is closed and decision is still NONE, code closed it, which is exactly the distinction missing today.

The opened documents belong in the same report. The two link callbacks on the consent text only call WebViewActivity.launch with UrlConfig.userServiceUrl or UrlConfig.privacyUrl, and leave no trace in the dialog. I have each callback add a Document value to a set before it launches the page, with the launch arguments unchanged. A set is the right shape because opening the same document three times says no more than opening it once. The value records only that the link was tapped; it does not claim the user read the page, and the documentation should say "opened" for that reason.

This state belongs to one showing, so it needs a reset, and the place matters. The header comment notes that onCreate runs on the first show, so resetting there would miss every later one. Resetting in showFullWidth would miss a caller that uses the inherited show(). Dialog calls onStart each time show() opens a dialog that is not already showing, so overriding onStart covers both routes. Returning from the web page does not call it, because the dialog has stayed open, so the set survives until the user answers.

The reset is critical because I also want only the first press to count. handleClick has no check today, so if two clicks are already queued, for instance from two fingers on the two buttons, both are probably handled. A reject followed by an agree would then call onAgree after the user has rejected. With two possible answers being reported, contradictory results are worse than before, so decide returns early unless decision is NONE. Without a reset on every opening, that same check would leave a reopened dialog with dead buttons, and since the dialog is non-cancelable the user would be stuck.

Order inside decide also needs care. It stores the answer and copies the opened documents before it calls dismiss() and the listeners. A listener may show the same dialog again, which clears the set and returns decision to NONE; the copy keeps the report correct in that case. On agreement, onAgree still runs straight after dismiss(), and onDecision follows it, so existing callers keep their sequence.

Take a user who opens the privacy policy and then presses iv_reject. Under the present lines, the page launches, the dialog closes, and no listener is called. Under the new lines, decision becomes REJECTED, the dialog closes, and onDecision receives REJECTED with a set holding only PRIVACY_POLICY. For a user who presses iv_agree at once, the present lines call onAgree; the new lines call onAgree and then onDecision with AGREED and an empty set.

LoginHelper calls showFullWidth before setClickListener, so registering after the dialog is visible has to remain valid. It does, because both listeners are looked up when a button is pressed, and onStart clears only the answer and the documents. Neither listener is removed by reopening, which matches how the existing one behaves as a plain field. Both setters return the dialog, so they chain in the same way.

Tests should pin down both answers, with the opened documents in each, and should check that onAgree is not called on a rejection. They should call handleClick twice in one showing and expect a single report carrying the first answer. They should also reopen the dialog after a rejection, through showFullWidth and through show(), and expect decision to be NONE, the set to be empty and the buttons to work again. A final case should show the dialog again from inside onAgree and check that onDecision still receives the documents from the answered showing.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-cancelable consent dialog for the user agreement and privacy policy, with its
  * buttons routed through PrivacyAgreeProxy by data binding. Dialog runs onCreate on the first
- * show, so binding exists only after showFullWidth. The caller registers an AgreeListener
- * beforehand to learn that the user agreed.
+ * show, so binding exists only after showFullWidth. The caller registers an AgreeListener to learn
+ * that the user agreed, or a DecisionListener to learn of either answer and of the documents that
+ * were opened before it.
  */
 package com.lanbetra.now.view.dialog
 
@@ -30,8 +31,29 @@
         fun onAgree()
     }
 
+    enum class Decision { NONE, AGREED, REJECTED }
+
+    enum class Document { USER_AGREEMENT, PRIVACY_POLICY }
+
+    /**
+     * Kept apart from AgreeListener, which must have a single method so that Java can pass a lambda.
+     */
+    interface DecisionListener{
+        /** openedDocuments holds the documents opened from the text during this showing. */
+        fun onDecision(decision: Decision, openedDocuments: Set<Document>)
+    }
+
     private lateinit var binding: DialogPrivacyPolicyAgreeBinding
     private var listener: AgreeListener? = null
+    private var decisionListener: DecisionListener? = null
+    private val openedDocuments = mutableSetOf<Document>()
+
+    /**
+     * The answer given in the latest showing. If it is still NONE after the dialog has closed, the
+     * dialog was closed by code and not by the user.
+     */
+    var decision = Decision.NONE
+        private set
 
     /**
      * Returns this so it can be chained with showFullWidth; calling it again replaces the earlier
@@ -39,6 +61,15 @@
      */
     fun setClickListener(clickListener: AgreeListener) : PrivacyPolicyAgreeDialog{
         this.listener = clickListener
+        return this
+    }
+
+    /**
+     * Hears both answers; on agreement it is called after the AgreeListener. Calling it again
+     * replaces the earlier listener.
+     */
+    fun setDecisionListener(decisionListener: DecisionListener) : PrivacyPolicyAgreeDialog{
+        this.decisionListener = decisionListener
         return this
     }
 
@@ -56,6 +87,13 @@
         return this
     }
 
+    // Runs on every opening, unlike onCreate, so each showing starts without an answer.
+    override fun onStart() {
+        super.onStart()
+        decision = Decision.NONE
+        openedDocuments.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,9 +106,15 @@
             spanTextBuilder.b(context.getString(R.string.string_agree_and_text))
             spanTextBuilder.i(R.color.color_979797)
             spanTextBuilder.b(context.getString(R.string.string_user_agree_txt))
-            spanTextBuilder.f(this) { text, span, g -> WebViewActivity.launch(context, UrlConfig.userServiceUrl, null) }
+            spanTextBuilder.f(this) { text, span, g ->
+                openedDocuments.add(Document.USER_AGREEMENT)
+                WebViewActivity.launch(context, UrlConfig.userServiceUrl, null)
+            }
             spanTextBuilder.b(context.getString(R.string.string_privacy_agree_txt))
-            spanTextBuilder.f(this) { charSequence, spanned, o -> WebViewActivity.launch(context, UrlConfig.privacyUrl, null) }
+            spanTextBuilder.f(this) { charSequence, spanned, o ->
+                openedDocuments.add(Document.PRIVACY_POLICY)
+                WebViewActivity.launch(context, UrlConfig.privacyUrl, null)
+            }
 
             text = spanTextBuilder
         }
@@ -80,19 +124,27 @@
         UserManager.getInstance().updateStatus(0)
     }
 
+    /**
+     * Only the first button press of a showing counts. The documents are copied before the listeners
+     * run, because a listener may show the dialog again, which clears them.
+     */
+    private fun decide(answer: Decision) {
+        if (decision != Decision.NONE) return
+        decision = answer
+        val documents = openedDocuments.toSet()
+        dismiss()
+        if (answer == Decision.AGREED) {
+            listener?.onAgree()
+        }
+        decisionListener?.onDecision(answer, documents)
+    }
+
     inner class PrivacyAgreeProxy {
 
         fun handleClick(view: View){
             when(view.id){
-                // Rejecting only dismisses and the listener hears nothing, so the caller sees
-                // rejection only as the dialog closing without onAgree.
-                R.id.iv_reject ->{
-                    dismiss()
-                }
-                R.id.iv_agree ->{
-                    dismiss()
-                    listener?.onAgree()
-                }
+                R.id.iv_reject -> decide(Decision.REJECTED)
+                R.id.iv_agree -> decide(Decision.AGREED)
             }
         }
     }
